On the engineering-mode screen, tapping another environment commits you to it. Both the toolbar arrow and the back key run the save check, which can restart the whole app. Nothing on the screen says which environment it opened with, so someone who taps the wrong button has to remember the earlier one and pick it again.

The screen should show when the choice differs from the one it opened with, naming both environments, and offer a cancel action that leaves without saving or restarting. This should survive a rotation. Ordinary back and release mode must behave as they do now.

The screen has a single way out. The toolbar arrow is wired to `onBackPressed()`, the comment above it says that leaving this way also runs the save check, and `onBackPressed()` starts by asking `viewModel.save()`. If that returns true, the whole app restarts against the newly saved environment. Each radio choice has already been written into `ldBuildEnv` by then, so whatever was tapped last is what `save()` probably goes by.

That suits a deliberate switch but not a mistaken one. The only way to back out is to select the earlier environment again, and the screen no longer says which one that was: the radio group marks only the current choice, and `EmBuildEnvObserver` fills `tvEnv` with the URLs that belong to that choice. So I need two things: a memory of the environment the screen opened with, and an exit that does not go through `save()`.

For the memory I want the value the screen itself first sees. A second observer on `ldBuildEnv`, `showPendingEnv`, takes the first environment delivered as `openedEnv` and compares every later one with it. Reading the current value once inside `initEnv()` would be shorter, but it assumes the view model has already filled the LiveData at that moment, and I would rather not depend on that. `EmBuildEnvObserver` stays registered first and untouched, so the radio button and the URL text are driven exactly as before.

Checking a radio button in response to a delivery can write the same environment back into the LiveData, so `showPendingEnv` may run more than once for one choice. That is harmless. It assigns `openedEnv` only while it is null, and the subtitle and the visibility of the cancel item depend only on the two values, so a repeated call produces the same result.

For the exit, the cancel item calls `finish()` directly. The alternative is to write `openedEnv` back into `ldBuildEnv` and then call `onBackPressed()`, but that still leaves the outcome to `save()`, and the point of cancelling is that nothing gets saved at all. I also considered a confirmation dialog in front of the restart. It would change what `onBackPressed()` does for everyone, including `EmBackClickListener`, which calls it, and it would add a step to the deliberate switch. A separate action leaves that path alone.

Take a screen that opens on PERF, after which the user taps UAT. Today the UAT button is checked, the UAT URLs appear, and both exits call `save()` with UAT chosen. With the new behaviour the first delivery sets `openedEnv` to PERF, the subtitle is null and the cancel item is hidden. The tap delivers UAT, so the subtitle reads "PERF → UAT" and the cancel item appears. Pressing it closes the screen without reaching `save()`. Tapping PERF again clears the subtitle and hides the item, because there is nothing left to cancel.

Rotation is the case that breaks a naive version. The view model outlives the activity, so after turning the device with UAT chosen, the first value delivered to the new activity is UAT. Without help, `openedEnv` would become UAT and the pending switch would vanish from the screen while still being live. So I write the name of `openedEnv` in `onSaveInstanceState` and read it back in `onCreate` before `initEnv()` registers the observer. The restored PERF is then already in place and UAT is recognised as a change. Storing the name keeps the bundle to a plain string, and `BuildEnv.valueOf` turns it back.

Release mode never reaches `initEnv()`, so `openedEnv` and `cancelItem` stay null there. That is why `onSaveInstanceState` writes the key only when there is an environment to remember, and why the restore checks that the key is present. The same guard covers an activity that is saved before the LiveData has delivered anything. No observer is registered on the release path, so nothing touches the null menu item.

For wording I avoid new text as far as possible. The cancel label is the platform's own `android.R.string.cancel`, which comes translated, and the subtitle consists of the two environment names with an arrow between them, in keeping with how the screen already works with plain environment names. The item is created in code through the toolbar's menu and shown as an action, so it does not hide behind an overflow button. What still has to be checked by eye is that the toolbar's layout leaves room for a subtitle.

A test should open the screen on PERF and find no subtitle and a hidden cancel item, then click `rbtnEnvUat` and expect "PERF → UAT" with the item visible. Invoking the item should leave the activity finishing and the stored environment unchanged. Going back to PERF should clear both signs, and recreating the activity with UAT chosen should still show PERF as the starting point. The present checks on the radio buttons, on the text of `tvEnv` and on `onBackPressed()` should hold unchanged, since none of those paths is altered.

@@ -3,11 +3,13 @@
  * and hides the environment group. Otherwise each BuildEnv is tied to a radio button, ldBuildEnv
  * is observed through EmBuildEnvObserver, and each radio choice is written back into that
  * LiveData. On back, EmViewModel.save() decides whether the app relaunches or the screen simply
- * closes.
+ * closes. Once the choice differs from the environment the screen opened with, the toolbar names
+ * both and offers a cancel action that closes the screen without calling save().
  */
 package com.telvetia.overseasapp.framework.em;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,12 +33,26 @@
 @Route(path = "/em/em")
 public class EmActivity extends BaseActivityWithVm<EmViewModel> {
 
+    /**
+     * Instance state key for the name of the environment the screen opened with.
+     */
+    private static final String KEY_OPENED_ENV = "opened_env";
+
     public ActivityEmBinding binding;
     /**
      * Keys are environments and values are radio button view ids. It is filled in initEnv and
      * searched by value when the checked button changes.
      */
     public HashMap<BuildEnv, Integer> buildEnvResIdMap = new HashMap<>();
+    /**
+     * Environment that was selected when the screen opened. Null until ldBuildEnv delivers its
+     * first value, and always null in release mode.
+     */
+    private BuildEnv openedEnv;
+    /**
+     * Toolbar action that leaves without saving. Only created outside release mode.
+     */
+    private MenuItem cancelItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
             // The toolbar arrow routes through onBackPressed, so leaving this way also runs the
             // save check.
             binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+            // The view model outlives a rotation, so its first value may already be a changed one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_ENV)) {
+                openedEnv = BuildEnv.valueOf(savedInstanceState.getString(KEY_OPENED_ENV));
+            }
             initEnv();
         }
     }
@@ -63,6 +83,9 @@
         binding.rbtnEnvPro.setText(BuildEnv.PRO.name());
         // 设置当前环境被选中：
         viewModel.ldBuildEnv.observe(this, new EmBuildEnvObserver(this));
+        // 提示未保存的环境切换
+        initCancelItem();
+        viewModel.ldBuildEnv.observe(this, this::showPendingEnv);
         // 选中项变化时更新环境
         binding.rgpEnv.setOnCheckedChangeListener((group, checkedId) -> {
             for (BuildEnv env : buildEnvResIdMap.keySet()) {
@@ -74,6 +97,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the cancel action to the toolbar. It stays hidden until the choice changes.
+     */
+    private void initCancelItem() {
+        cancelItem = binding.toolbar.getMenu().add(android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setVisible(false);
+        cancelItem.setOnMenuItemClickListener(item -> {
+            // Skips viewModel.save(), so the choice is dropped and the app keeps running.
+            finish();
+            return true;
+        });
+    }
+
+    /**
+     * Shows in the toolbar whether the chosen environment differs from the one at opening.
+     */
+    private void showPendingEnv(BuildEnv env) {
+        if (openedEnv == null) {
+            openedEnv = env;
+        }
+        boolean pending = env != openedEnv;
+        binding.toolbar.setSubtitle(pending ? openedEnv.name() + " → " + env.name() : null);
+        cancelItem.setVisible(pending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedEnv != null) {
+            outState.putString(KEY_OPENED_ENV, openedEnv.name());
+        }
     }
 
     @Override
